When the course list meets a group it cannot handle, the log barely helps. An exposure report that is skipped leaves no trace, and a position outside the data silently becomes type 0. The unknown-type message at view creation is only at debug level, and the bind warning gives a type but not the group.

Please make each of these cases show up as a warning that says what happened and, where a group is known, which one. We need this to explain blank rows and missing exposure statistics. Binding, placeholder and reporting behaviour must stay as it is.

This adapter has four places where a row or group falls out of normal handling: `convert`, `getItemType`, `onCreateDefViewHolder` and `reportGroupVisible`. In all four the fallback itself is reasonable, because the list keeps working. The weakness is what the log says afterwards, and each place is weak in its own way.

`reportGroupVisible` is the worst of them. It looks up the provider by `group.itemType` and goes on only if the provider is non-null and is a `BaseCourseProvider<*>`. Otherwise it returns without a word, and the comment there admits it. Two different causes are folded into that one silent exit: no provider is registered for the type, or a provider exists but cannot report exposure. Someone who investigates a missing exposure event sees only that the success line is absent, which looks the same as the method never being called. `CourseFragment` calls this method in two places, so that ambiguity is a real one.

`getItemType` hides its problem differently. `data.getOrNull(position)?.itemType ?: 0` turns an out-of-range position into type 0, and from then on the value looks like any other item type. If nothing is registered for 0, the later messages blame an unknown type 0, although the real cause is a position that does not match the data. If something is registered for 0, there is no message at all. The only place that still knows the position and the list size is this method, so the warning has to be written here.

The other two places do log, but not well enough. `onCreateDefViewHolder` reports the unknown type with `logDebug`, while `convert` uses `logWarning` for the same underlying condition. Anyone who filters at warning level therefore misses the moment the placeholder is chosen. The `convert` warning contains only `holder.itemViewType`, so it does not say which course group was left unbound.

I want one consistent rule: each fallback produces a warning under the same tag, and it identifies the group whenever one is at hand. A small private `describe` function gives the group's `nameCompat` and `itemType`, and both `convert` and `reportGroupVisible` use it so that their lines can be matched against each other. `nameCompat` is already what the exposure log prints, so I am not relying on a new property. The tag moves into a private `TAG` constant with the same value, "CourseAdapter", so existing filters on it keep working.

In `reportGroupVisible` a `when` over the provider fits better than adding an `else` to the present condition, because the two skip reasons call for different remedies. A null provider points to a type that is unregistered or wrong in the data. A provider of another class points to the provider itself, so that message includes its class name. The `BaseCourseProvider<*>` branch keeps its debug line word for word and still calls `statVisible(rv, group)`. I leave that line without the tag argument, since somebody may be searching for its "statEvent#CourseAdapter#statVisible" prefix.

Take a group named "A" whose `itemType` is 9, with no provider registered for 9. At present `reportGroupVisible` returns silently for it, and `convert` logs "convert: provider of type(9) is null". With the new lines, `reportGroupVisible` warns "reportGroupVisible: skipped, no provider registered, group=【A】, itemType=9". If the row is at layout position 3, `convert` logs "convert: provider of type(9) is null, row left unbound at position=3, group=【A】, itemType=9". The holder's type and the group's own type both appear there on purpose: if they ever differ, the holder and the item are out of step, and that is worth seeing.

For the position case, take a list of 5 groups and position 5. Today `getItemType` returns 0 and says nothing. Afterwards it still returns 0, but it first warns "getItemType: no group at position=5, size=5, falling back to type 0". I keep the safe call and the elvis operator in the return expression, so the result is computed exactly as before, and the value 0 gets a name so that the message and the result cannot drift apart. Throwing here would expose the mistake more loudly, but it would turn a tolerated condition into a crash, which goes well beyond diagnostics.

Volume is the main side effect to weigh. `convert` already warns on every bind of an unhandled row, so its frequency does not change. `reportGroupVisible` writes at most one line per call, just as its success path does now. `getItemType` could repeat itself over several layout passes, but only while the position really is out of range. I considered remembering which types had already been reported, but that adds mutable state to the adapter and could hide a second affected group of the same type. The descriptions are built only on the failing paths, so handled rows pay for nothing extra.

The comments need to follow. The one in `reportGroupVisible` says that providers are skipped without a log, which stops being true, and the overview at the top should mention the new warnings. A test should pin down that an out-of-range position still gives 0 and that an unregistered type still yields the placeholder holder. It should also check that `statVisible` is called only for a `BaseCourseProvider`. If `LogHelper` can be intercepted in tests, which I still have to check, each skip reason should produce exactly one warning containing the group's name.

@@ -2,8 +2,9 @@
  * Binds a list of CourseGroupEntity rows by delegating each row to an item provider chosen by the
  * row's itemType. Three providers are registered up front, and the composite one is also kept as a
  * field so the tab-selection callback can be set on it later. A row whose type has no provider is
- * logged at bind time and gets a placeholder layout at creation time. reportGroupVisible forwards
- * exposure reporting to the row's provider, but only when that provider is a BaseCourseProvider.
+ * logged as a warning both at creation time, where it gets a placeholder layout, and at bind time.
+ * reportGroupVisible forwards exposure reporting to the row's provider, but only when that provider
+ * is a BaseCourseProvider; a group it has to skip is logged as a warning with the reason.
  */
 package com.cyvarix.taoliapp.course.main
 
@@ -24,6 +25,13 @@
 class CourseAdapter(
     listener: OnItemClickListener? = null
 ) : BaseProviderMultiAdapter<CourseGroupEntity>() {
+
+    private companion object {
+        const val TAG = "CourseAdapter"
+
+        /** Reported for a position that has no group in the data. */
+        const val FALLBACK_ITEM_TYPE = 0
+    }
 
     /**
      * The same click listener goes to all three providers; this one is public so
@@ -46,15 +54,27 @@
         val provider = getItemProvider(holder.itemViewType)
         provider?.convert(holder, item)
             ?: LogHelper.logWarning(
-                "convert: provider of type(${holder.itemViewType}) is null",
-                "CourseAdapter"
+                "convert: provider of type(${holder.itemViewType}) is null, " +
+                    "row left unbound at position=${holder.layoutPosition}, ${describe(item)}",
+                TAG
             )
     }
 
     override fun getItemType(
         data: List<CourseGroupEntity>,
         position: Int
-    ): Int = data.getOrNull(position)?.itemType ?: 0
+    ): Int {
+        val group = data.getOrNull(position)
+        if (group == null) {
+            // Later log lines only see the fallback type, so the real cause is recorded here.
+            LogHelper.logWarning(
+                "getItemType: no group at position=$position, size=${data.size}, " +
+                    "falling back to type $FALLBACK_ITEM_TYPE",
+                TAG
+            )
+        }
+        return group?.itemType ?: FALLBACK_ITEM_TYPE
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -64,7 +84,7 @@
         // An unregistered viewType gets a placeholder view instead of going through the providers'
         // creation path.
         return if (itemProvider == null) {
-            LogHelper.logDebug("onCreateDefViewHolder: 未知类型=$viewType", "CourseAdapter")
+            LogHelper.logWarning("onCreateDefViewHolder: 未知类型=$viewType, 使用占位布局", TAG)
             BaseViewHolder(parent.getItemView(R.layout.course_main_item_placeholder))
         } else {
             super.onCreateDefViewHolder(parent, viewType)
@@ -83,11 +103,28 @@
         group: CourseGroupEntity
     ) {
         val provider = getItemProvider(group.itemType)
-        // Providers that do not extend BaseCourseProvider are skipped without a log, so their
-        // groups never report exposure.
-        if (provider != null && provider is BaseCourseProvider<*>) {
-            LogHelper.logDebug("statEvent#CourseAdapter#statVisible: 【列表】触发课程曝光统计 -> 【${group.nameCompat}】")
-            provider.statVisible(rv, group)
+        // Only a BaseCourseProvider can report exposure. The two reasons for skipping a group are
+        // logged separately because they have different causes.
+        when (provider) {
+            null -> LogHelper.logWarning(
+                "reportGroupVisible: skipped, no provider registered, ${describe(group)}",
+                TAG
+            )
+            is BaseCourseProvider<*> -> {
+                LogHelper.logDebug("statEvent#CourseAdapter#statVisible: 【列表】触发课程曝光统计 -> 【${group.nameCompat}】")
+                provider.statVisible(rv, group)
+            }
+            else -> LogHelper.logWarning(
+                "reportGroupVisible: skipped, ${provider.javaClass.simpleName} " +
+                    "is not a BaseCourseProvider, ${describe(group)}",
+                TAG
+            )
         }
     }
+
+    /**
+     * Identifies a group in the same way in every warning, so that the lines can be matched.
+     */
+    private fun describe(group: CourseGroupEntity): String =
+        "group=【${group.nameCompat}】, itemType=${group.itemType}"
 }
